The address layout tells its change listener about every single field change. When one call on the layout writes several fields, such as emptying city and state for manual entry or loading a whole address, the listener is called repeatedly and sees half-updated addresses, for example an empty city beside the old state. A screen that forwards each report passes on combinations nobody entered. Let a screen opt in to hearing about such a call once, after the layout has finished writing. Typing must still report at once, and screens that do not opt in must notice no difference.

The watcher that serves the change listener has a very simple body: every afterTextChanged goes straight to addressChangeListener.onAddressChange. That suits a person typing, because each keystroke is a real change to the address. It suits the layout's own bulk writes badly, because the watcher cannot tell that a text change is only one step of a larger update. It reports each step as if it were a finished address.

The clearest case is showEmptyManualEntry, which sets city to an empty string and then state to an empty string. Say the fields hold "Oakland" and "CA". Today the first setText calls the listener while city is already "" and state is still "CA", and the second calls it again with both empty. A listener that reads the layout inside the callback therefore gets an address with no city in "CA", which is neither what was there before nor what the caller asked for.

Loading an address has the same shape on a larger scale. setAddress hands a null address to clearAddress and otherwise probably writes the fields one after another, so a listener hears about several mixtures of the old and new address along the way. This matters in practice: ContactEditView pushes layout.getAddress() onward from its listener, and it also calls setAddress itself, so intermediate values can travel beyond the layout.

I want the grouping to be opt-in. MerchantProfileView and ContactEditView both register listeners today, and either may lean on the number or timing of the callbacks, perhaps without meaning to. A boolean that starts false leaves the watcher on its present path, and a screen that wants one report per update asks for it. I prefer a separate setter to another parameter on the listener registration, because the choice is about how the layout reports and can then be made before or after a listener is attached.

The other route the code suggests is to detach the field watcher during a bulk write and attach it again afterwards. I decide against it. Watchers run in the order in which they were added, so removing and re-adding one can change its place relative to the scrubbing watchers on state and postal. It would also lose the knowledge of whether anything changed at all. Holding the report back inside the watcher leaves the registrations alone and records exactly that fact.

The bookkeeping is a depth counter plus a flag. Each bulk call raises the depth before writing and lowers it afterwards. While the option is on and the depth is above 0, the watcher only sets the flag. When the depth returns to 0 and the flag is set, the flag is cleared first and the listener is then called once. I use a counter and not a plain boolean because bulk calls can nest: loading an address may start a postal lookup, and the presenter calls showEmptyManualEntry on the layout, so one could probably run inside the other. With a boolean, the inner call would end the quiet period too early. With a counter, the inner call takes the depth from 2 to 1 and stays silent, and only the outer one reports.

Run the earlier example again with the option on. showEmptyManualEntry raises the depth to 1, both setText calls find it above 0 and set the flag, and the closing step lowers it to 0 and calls the listener once, with city and state both "". With the option off, the flag is never set, so the closing step finds nothing to deliver and the listener gets its two calls exactly as before. A character typed into city arrives at depth 0, so it is reported immediately under either setting.

In setAddress I keep the public signature and move the existing body into a private method. The null case returns early, and wrapping the whole body means that return needs no closing step of its own. The closing step sits in a finally block, because a depth left at 1 by an exception would silence a grouping layout for good. If something does throw halfway, the listener still learns that fields changed, much as it would have from the individual reports.

There is a limit I accept. The presenter also calls setCity and setState separately once it has a location, and those are two independent calls that this layout cannot know belong together. They keep producing their own reports, so the documentation of the option speaks of a single call that writes several fields and promises nothing about a sequence of calls.

Tests should pin the callback count and the address seen in each callback. With the option on, showEmptyManualEntry, a full setAddress and setAddress(null) should each give one callback, holding the final values. With it off, showEmptyManualEntry should still give two, the first with the old state. A further test should edit one field directly and expect an immediate report, and another should attach no listener, turn the option on and load an address without a failure.

@@ -57,6 +57,12 @@
   private TextWatcher scrubbingTextWatcher;
   // Handle to the AddressChangeListener. Used for set operations.
   private AddressChangeListener addressChangeListener;
+  // When this is true, one call that writes several fields reports a single address change.
+  private boolean groupAddressChanges;
+  // How many calls that write several fields are running. They can nest, hence a count.
+  private int updateDepth;
+  // Whether a field changed while reports to the AddressChangeListener were held back.
+  private boolean changeHeldBack;
   // When this is true, allow the postal text watcher to perform a lookup.
   // When it's false (e.g. on setAddress) ignore listener events to prevent lookups.
   private boolean shouldLookup = true;
@@ -226,6 +232,15 @@
    * A null address clears every field, including the country.
    */
   public void setAddress(Address address, boolean scrollAlongWithField) {
+    beginUpdate();
+    try {
+      fillAddress(address, scrollAlongWithField);
+    } finally {
+      endUpdate();
+    }
+  }
+
+  private void fillAddress(Address address, boolean scrollAlongWithField) {
     if (address == null) {
       clearAddress();
       return;
@@ -269,8 +284,13 @@
    */
   public void showEmptyManualEntry() {
     showManualCityEntry();
-    city.setText("");
-    state.setText("");
+    beginUpdate();
+    try {
+      city.setText("");
+      state.setText("");
+    } finally {
+      endUpdate();
+    }
   }
 
   public void showCityPicker() {
@@ -336,6 +356,11 @@
 
     fieldWatcher = new EmptyTextWatcher() {
       @Override public void afterTextChanged(Editable s) {
+        if (groupAddressChanges && updateDepth > 0) {
+          // Reported once by endUpdate, when all the fields are written.
+          changeHeldBack = true;
+          return;
+        }
         addressChangeListener.onAddressChange(AddressLayout.this);
       }
     };
@@ -348,6 +373,29 @@
   }
 
   /**
+   * Choose how a single call that writes several fields, such as {@link #setAddress(Address)} or
+   * {@link #showEmptyManualEntry()}, is reported to the address-change listener. If true, the
+   * listener is called once, after all the fields are written. If false, which is the default, it
+   * is called for every field change. Typing is always reported immediately.
+   */
+  public void setGroupAddressChanges(boolean groupAddressChanges) {
+    this.groupAddressChanges = groupAddressChanges;
+  }
+
+  private void beginUpdate() {
+    updateDepth++;
+  }
+
+  /** Ends the update, reporting a held back change if this was the outermost one. */
+  private void endUpdate() {
+    updateDepth--;
+    if (updateDepth > 0 || !changeHeldBack) return;
+    // Reset first, so that the listener may safely start another update.
+    changeHeldBack = false;
+    addressChangeListener.onAddressChange(this);
+  }
+
+  /**
    * Check every field to see if it is filled.
    *
    * @return true if all fields are filled; false otherwise. Note that apartment field is not
